Let callers of the secure clock receive sync results on the main thread. Today, when the network is up, `onSuccess` and `onError` run on the clock's background worker thread. Any screen that wants to update its views after a sync has to post the result back to the main thread itself, and forgetting to do so crashes the app. I want a second way to start a sync whose listener is always called on the main thread. Stored time, broadcasts and the existing sync call must behave exactly as they do now.

Right now `syncWithListener` has two paths. With no connected network, it calls `listener.onError()` directly on whatever thread called it and then sends the offline broadcast. With a network, it submits a job to the single-thread `executor`, and `NtpSyncer.syncTime` reports back inside that job. The inline comment says so: both callbacks run on the executor thread. So for an online sync, the caller's `onSuccess` or `onError` arrives on a worker thread. The thread therefore depends on connectivity, and in the common online case it is never the main thread.

That is awkward for the typical caller, a screen that shows the synced time or a sync indicator. Every such caller must wrap its callback body in its own hop to the main thread. A caller that forgets will usually work when offline, because it is then called back synchronously on its own thread, and fail only when online. That makes the bug easy to miss.

I leave `syncWithListener` as it is. Existing callers, including tests that call `syncWithListener(listener)` and then read `getSyncedTime()`, may rely on the current threading. Moving its callbacks to the main thread would change their timing. Instead I add `syncWithListenerOnMainThread`, a public method callers must use by name. It wraps the given listener in another `SyncListener` and hands that wrapper to `syncWithListener`. Connectivity checking, saving the `NtpTime` before callbacks, and all three broadcasts then stay in one place and cannot drift apart.

Each wrapper callback goes through a private `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, the helper runs the action immediately. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. The direct-run branch matters for the offline path. A main-thread caller that is offline keeps getting `onError` synchronously, before the offline broadcast, just as with the plain method. Posting unconditionally would have made that case needlessly asynchronous. The handler is created once in the constructor and kept in a final field next to `context`. The class is a singleton, so one handler is enough. This needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples. First, a main-thread caller with the network up and a successful sync. Today `onSuccess(offset, syncedTime)` runs on the executor thread. With the new method, the executor thread posts it and it runs on the main thread. `storage.save` has already happened, so calling `getSyncedTime()` inside the callback returns the new value. Second, a caller on some background thread with no network. Today `onError()` runs on that background thread. With the new method, `myLooper()` is not the main looper, so `onError()` is posted and runs on the main thread.

There is one ordering difference I document in the new method's comment. In the online case, `syncWithListener` calls the wrapper and then sends the complete or fail broadcast right away. The wrapper only posts, so the broadcast may reach receivers before the caller's callback runs. `Broadcasts.send` is probably asynchronous anyway, so nobody should be relying on a strict order. Still, the comment says it plainly.

A null listener simply forwards to `syncWithListener(null)`, so nothing is wrapped or posted and the broadcasts still go out. The existing comments stay true. The callbacks inside the executor job still run on the executor thread. Only the new wrapper moves the caller's callbacks.

A test should call `syncWithListenerOnMainThread` with a listener that records `Looper.myLooper()`. For the online path, it should let the executor finish, drain the main looper, and assert that the recorded looper is the main looper and that `getSyncedTime()` is close to the expected time. A second case should run offline from the main thread and assert that `onError` has fired before the method returns. A third case should pass a null listener and check that the call completes without error.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +38,17 @@
     private static ClockStorage storage;
     private static NtpTime cachedTime;
     private Context context;
+    /**
+     * Bound to the main looper; used to deliver callbacks for syncWithListenerOnMainThread.
+     */
+    private final Handler mainHandler;
     private static SecureEntryClock instance;
 
     private SecureEntryClock(@NonNull Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold the caller's context.
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         SharedPreferences sp = this.context.getSharedPreferences("com.dranotix.presence.secure_entry_preferences",
                 Context.MODE_PRIVATE);
@@ -125,6 +132,48 @@
     }
 
     /**
+     * Same as syncWithListener, but the listener's callbacks are delivered on the main thread, so
+     * callers can touch views from them directly. Storage and broadcasts behave exactly as in
+     * syncWithListener; the broadcast may therefore arrive before the posted callback runs.
+     */
+    public void syncWithListenerOnMainThread(@Nullable final SyncListener listener) {
+        if (listener == null) {
+            syncWithListener(null);
+            return;
+        }
+
+        syncWithListener(new SyncListener() {
+            @Override
+            public void onSuccess(final long offset, final Date syncedTime) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(offset, syncedTime);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Already on the main thread (e.g. the offline path called from the UI): run right away.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
+    /**
      * A listener for registering time sync callbacks.
      */
     public interface SyncListener {
